A wrongly sized or wrongly wired WebView currently fails without any trace. A zero, negative or NaN size quietly produces a hidden or oddly laid-out view. A settings hook that turns JavaScript off leaves the bridge dead with no hint. A client handler of the wrong type fails only with a bare ClassCastException. Each of these cases should be reported in logcat so it can be diagnosed.

Today invoke unpacks sizePacked into widthPx and heightPx and passes them straight through Encoder.roundToInt into the layout params. Nothing records what the sizes came out as. A few inputs are worth seeing in a log. A sizePacked of 0 decodes to 0.0 by 0.0, so the view is never visible. A bit pattern in either half that is not a real float decodes to NaN. A small negative width such as -1.0 probably rounds to -1, which ViewGroup.LayoutParams reads as MATCH_PARENT instead of a pixel count. All of these pass through silently, so a blank screen gives no clue where it came from.

I want to compute the two rounded values once and log the float sizes next to the pixel sizes at debug level. I also want a warning whenever either float is not strictly positive. Writing the test as !(widthPx > 0f) catches NaN as well, because every comparison with NaN is false. The warning includes sizePacked in hex, so the raw value can be checked against what the caller meant to pack. Rounding each value once and reusing it keeps the same call order as now, width first and then height, so the layout params are unchanged. Take the packed value 0x43C8000043960000: the debug line probably reads 400.0x300.0 (400x300 px) and no warning is logged. A packed value of 0 gives a warning with width=0.0, height=0.0 and sizePacked=0x0, where today there is nothing.

The second gap is after settingsConfigurer runs. The file's own comment says the configurer may override JavaScript. The bridge registered under the name Android, and probably the script injection done by ScriptInjectingWebViewClient, only work with JavaScript on. A warning when webSettings.getJavaScriptEnabled() is false after the hook points at the likely cause right away. I leave the setting as it is and only report it, since overriding settings is the hook's purpose.

The third gap is the cast of clientHandler to Continuation. It should keep throwing exactly as it does now, because callers may depend on that. Before the cast, though, I log an error that names the actual class. A null clientHandler passes the cast, so the check only fires for a non-null handler that is not a Continuation. That way nothing is logged for a case that does not throw. I considered throwing a more descriptive exception myself, but that would change the exception type callers see, so logging is the safer choice.

Everything goes through android.util.Log under a private TAG constant. That needs one new import and no change to any public name. A test should pin down three things. The layout params still hold the rounded sizes. A zero or NaN size logs a warning without throwing. A non-Continuation handler still throws ClassCastException after the error is logged.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 public final class WebViewFactory implements UnaryFunction {
+    private static final String TAG = "WebViewFactory";
     public final String baseUrl;
     public final UnaryFunction clientHandler;
     public final Context context;
@@ -47,7 +49,15 @@
         // int cast is what takes the low 32 bits.
         float heightPx = Float.intBitsToFloat((int)((sizePacked) & 0xffffffff));
         // Both sizes are converted to whole pixel counts for the layout params.
-        webView.setLayoutParams(new ViewGroup.LayoutParams(Encoder.roundToInt(widthPx), Encoder.roundToInt(heightPx)));
+        int widthRounded = Encoder.roundToInt(widthPx);
+        int heightRounded = Encoder.roundToInt(heightPx);
+        Log.d(TAG, "Creating WebView sized " + widthPx + "x" + heightPx + " (" + widthRounded + "x" + heightRounded + " px)");
+        // NaN fails every comparison, so it is reported here as well.
+        if (!(widthPx > 0f) || !(heightPx > 0f)) {
+            Log.w(TAG, "WebView size is not positive: width=" + widthPx + ", height=" + heightPx
+                    + " (sizePacked=0x" + Long.toHexString(sizePacked) + ")");
+        }
+        webView.setLayoutParams(new ViewGroup.LayoutParams(widthRounded, heightRounded));
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setOnTouchListener(new WebViewTouchListener());
         // CookieManager is a single process-wide instance, so turning cookies off here affects
@@ -62,11 +72,18 @@
         // Runs after the fixed settings, so settingsConfigurer can override any of them,
         // JavaScript included.
         settingsConfigurer.invoke((Object)webSettings);
+        if (!webSettings.getJavaScriptEnabled()) {
+            Log.w(TAG, "JavaScript is disabled after settingsConfigurer; the Android bridge will not be reachable");
+        }
         webView.setWebChromeClient(new WebViewChromeClient());
         // Pages in this view reach the bridge's exposed methods through the global JavaScript name
         // Android.
         webView.addJavascriptInterface(new JavascriptBridge(jsBridge), "Android");
-        // clientHandler must also implement Continuation, or this cast throws ClassCastException.
+        // clientHandler must also implement Continuation, or this cast throws ClassCastException;
+        // the actual class is logged first so the failure can be traced.
+        if (clientHandler != null && !(clientHandler instanceof Continuation)) {
+            Log.e(TAG, "clientHandler must implement Continuation but is " + clientHandler.getClass().getName());
+        }
         webView.setWebViewClient(new ScriptInjectingWebViewClient(baseUrl, loadTimeout, ((Continuation) clientHandler)));
         // Loading comes last, so the first request already uses every setting and client
         // configured above.
